The driver log rows always use black text for the selected entry and gray for every other one, and nothing lets the screen that hosts the list choose anything else. A screen with a different background or highlight scheme cannot make the selected row stand out without copying the whole adapter. The colours for selected and unselected rows should be settable from outside, with black and gray kept as defaults. A change should also show on rows already on screen. A caller that sets nothing must see exactly what it sees today.

Right now, once a row has a non-null status, onBindViewHolder checks getIfSelected on the item and then sets the same colour on five text fields: txtStatus, txtStartTime, txtDuration, txtLocation and txtNotes. There are two nearly identical runs of five setTextColor calls. One passes R.color.black and the other passes R.color.gray, and each time the colour is resolved through binding.itemRootView.getContext().getColor. Both resource IDs are written into the bind method, so the only way to get different colours is to edit or copy the adapter.

The need is simple. The selection highlight is the one visual cue this adapter gives beyond the text itself, and a hosting screen may well want its own palette. LogChartViewActivity builds the adapter with a context and an empty list, then calls setViewHolderClickListener on it. It already configures the adapter through setters after construction, so the natural fit is another setter that takes colours the same way.

I will keep both colours as fields on the adapter, initialised to R.color.black and R.color.gray, and annotate them with @ColorRes. That annotation comes from androidx.annotation, which the file already imports NonNull from, so only a new import line is needed. I store resource IDs rather than resolved colour ints on purpose. The present code resolves the colour at bind time against the row's own context, and keeping that means theme or night-mode resolution works the same as it does today. Taking raw colour ints would skip that step, and it would also differ from how every other colour in the bind is looked up.

For the public surface I plan one combined setter, setTextColors(selected, unselected), plus setSelectedTextColor and setUnselectedTextColor, which delegate to it and keep the other value unchanged. There are also two getters so a host can read back what is in effect. The combined setter matters because changing both colours should cost one rebind, not two. The single-colour setters are there because the common case is probably changing only the highlight.

Rows that are already bound keep the colour they were given, so after a change the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder override its signatures with RecyclerView.ViewHolder, so that method should be available as is. I still want to confirm the base class does not hide it. If the new pair equals the current pair, the setter returns early so a redundant call does not trigger a full rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the next bind picks up the fields.

I considered building the colour choice into DriverLogsDetailsViewHolder.bind, since the holder already receives the item. That would move colour handling away from the other direct field writes this adapter does, though, and the file's header comment describes text colours as one of the things the adapter sets itself. Keeping it in the adapter avoids changing the holder's contract, which other code may depend on.

While I am here, the ten duplicated setTextColor lines become one private helper. It takes the row's binding and a colour resource, resolves the colour once through rowBinding.itemRootView.getContext().getColor, and applies it to the same five fields in the same order. I name the parameter rowBinding so it is not confused with the adapter's binding field, which still only holds the last inflated row. The bind code then becomes a single call that picks selectedTextColorRes or unselectedTextColorRes from getIfSelected. That is what makes the colours configurable, not a separate cleanup: otherwise both runs would need their hard-coded IDs swapped for fields.

Behaviour that must stay the same: colours are still applied only inside the getStatus() != null branch, just as now. A row with a null status still gets no colour from this adapter and keeps whatever the layout or holder set. The status label chain, the start time text, the root view tag and the txtStatusInfo logic are untouched. I am not widening the colour handling to null-status rows, because that would change what existing screens show and the task does not ask for it.

Take an example with the defaults. A selected row with status "Driving" gets getColor(R.color.black) on all five fields, and an unselected one gets getColor(R.color.gray). That is identical to today, except the colour is resolved once per row instead of five times, and the result is the same value. Now suppose the host calls setSelectedTextColor with some other colour resource while rows are visible. The setter sees a different value, stores it, keeps gray for unselected rows and calls notifyDataSetChanged. On the next bind the selected row's five fields show the new colour and unselected rows stay gray. If the host calls it again with the same resource, nothing is invalidated.

Edge cases: passing 0 or an ID that is not a colour resource makes getColor throw Resources.NotFoundException when the row is bound, not when the setter is called. @ColorRes lets lint flag wrong arguments at the call site, and I will not add runtime validation beyond that. Because rows are bound with setIsRecyclable(false), a rebind after notifyDataSetChanged may create more holders than usual. That is a cost the adapter already pays on every data change, and the setter does not add to it.

Comments need to follow the code. The header comment says the adapter sets "text colours by selection". I will extend it to say the defaults are black and gray and can be replaced through setTextColors, which rebinds rows. The inline comment that says selected entries show black and unselected ones gray is no longer strictly true, so it will say those are the defaults. The new fields and the helper get short javadoc in the style of the existing binding field comment.

A test should check that a fresh adapter reports R.color.black and R.color.gray from the getters. It should check that binding a selected and an unselected row with a non-null status gives those colours on all five fields. After setTextColors with a different pair, rebinding should apply the new pair, and an observer registered on the adapter should be notified exactly once. Calling it again with the same pair should not notify. A row with a null status should still be left uncoloured.

@@ -3,8 +3,10 @@
  * inflates each row through its generated binding. onBindViewHolder passes the item and the stored
  * click listener to DriverLogsDetailsViewHolder, then sets several fields directly: the start
  * time, a status label with its short code, text colours by selection, and an info line for
- * non-editable or inactive entries. setViewHolderClickListener should run before rows are bound,
- * since bind reads the field at that moment.
+ * non-editable or inactive entries. The selection colours default to black and gray and can be
+ * replaced through setTextColors, setSelectedTextColor or setUnselectedTextColor, which rebind the
+ * rows already shown. setViewHolderClickListener should run before rows are bound, since bind
+ * reads the field at that moment.
  */
 package biz.valsanor.assettracker.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,16 @@
 
     private BaseViewHolder.ViewHolderClickListener viewHolderClickListener;
     /**
+     * Colour resource applied to the five text fields of a selected row. Defaults to black.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.black;
+    /**
+     * Colour resource applied to the five text fields of an unselected row. Defaults to gray.
+     */
+    @ColorRes
+    private int unselectedTextColorRes = R.color.gray;
+    /**
      * Holds only the most recently inflated row's binding; onBindViewHolder does not use it and
      * looks up each holder's own binding instead.
      */
@@ -41,6 +54,44 @@
 
     public void setViewHolderClickListener(BaseViewHolder.ViewHolderClickListener viewHolderClickListener) {
         this.viewHolderClickListener = viewHolderClickListener;
+    }
+
+    /**
+     * Sets the colour resource used for the text of selected rows, keeping the unselected colour.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        setTextColors(colorRes, unselectedTextColorRes);
+    }
+
+    /**
+     * Sets the colour resource used for the text of unselected rows, keeping the selected colour.
+     */
+    public void setUnselectedTextColor(@ColorRes int colorRes) {
+        setTextColors(selectedTextColorRes, colorRes);
+    }
+
+    /**
+     * Sets both selection colours at once and refreshes the rows already bound, so the new colours
+     * show without waiting for the next data change. Passing the colours already in use does
+     * nothing.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        if (selectedColorRes == selectedTextColorRes && unselectedColorRes == unselectedTextColorRes) {
+            return;
+        }
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getSelectedTextColor() {
+        return selectedTextColorRes;
+    }
+
+    @ColorRes
+    public int getUnselectedTextColor() {
+        return unselectedTextColorRes;
     }
 
     @NonNull
@@ -93,20 +144,10 @@
                 binding.txtStatus.setText(binding.getRoot().getContext().getString(R.string.yard_moves) + " (Y)");
             }
 
-            // Selected entries show black text on all five fields; unselected ones show gray.
-            if (getItem(position).getIfSelected()) {
-                binding.txtStatus.setTextColor(binding.itemRootView.getContext().getColor(R.color.black));
-                binding.txtStartTime.setTextColor(binding.itemRootView.getContext().getColor(R.color.black));
-                binding.txtDuration.setTextColor(binding.itemRootView.getContext().getColor(R.color.black));
-                binding.txtLocation.setTextColor(binding.itemRootView.getContext().getColor(R.color.black));
-                binding.txtNotes.setTextColor(binding.itemRootView.getContext().getColor(R.color.black));
-            } else {
-                binding.txtStatus.setTextColor(binding.itemRootView.getContext().getColor(R.color.gray));
-                binding.txtStartTime.setTextColor(binding.itemRootView.getContext().getColor(R.color.gray));
-                binding.txtDuration.setTextColor(binding.itemRootView.getContext().getColor(R.color.gray));
-                binding.txtLocation.setTextColor(binding.itemRootView.getContext().getColor(R.color.gray));
-                binding.txtNotes.setTextColor(binding.itemRootView.getContext().getColor(R.color.gray));
-            }
+            // Selected entries show the selected colour (black by default) on all five fields;
+            // unselected ones show the unselected colour (gray by default).
+            applyTextColor(binding, getItem(position).getIfSelected()
+                    ? selectedTextColorRes : unselectedTextColorRes);
             // A Driving entry that is not editable shows the edit notice. Otherwise a record
             // status of InactiveChanged shows the not-shown notice, so getRecordStatus must be
             // non-null whenever this branch is reached. When neither case applies, txtStatusInfo
@@ -120,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the colour resource against the row's own context and applies it to the status,
+     * start time, duration, location and notes fields.
+     */
+    private void applyTextColor(ColumnLogsDetailsBinding rowBinding, @ColorRes int colorRes) {
+        int color = rowBinding.itemRootView.getContext().getColor(colorRes);
+        rowBinding.txtStatus.setTextColor(color);
+        rowBinding.txtStartTime.setTextColor(color);
+        rowBinding.txtDuration.setTextColor(color);
+        rowBinding.txtLocation.setTextColor(color);
+        rowBinding.txtNotes.setTextColor(color);
+    }
 }
